The auction-car search result list depends on pages arriving exactly once and in order. If a later page is loaded again, its cars appear twice. If the first page is reloaded while a later page is still on its way, the outdated page is added to the fresh results. A car that moves across a page boundary between two requests is also listed twice.

The list should always show the pages in page order, each page once and each car once, with nothing left over from before a reload. Normal scrolling and load-completion reporting should behave as they do today.

The weakness is in how loadPage stores its result. When a page arrives, the collectResult block either replaces mutableCarList with it, if page is 1, or appends it to whatever mutableCarList holds at that moment. The comment there says openly that pages must arrive in order. The block does nothing to ensure that, and nothing in the resulting list records which page a car came from.

The simplest failure is a repeated page. Suppose page 1 gives cars a and b, and page 2 gives c and d. The list is then a, b, c, d. If page 2 is loaded again, for example as a retry, the present code appends it once more and the list becomes a, b, c, d, c, d. Since the append does not know that page 2 is already there, it cannot do better.

The second failure is a reload that overtakes a pending page. Say a, b is on screen, page 2 has been requested, and then page 1 is requested again. The new page 1 arrives first with x and a, so the list becomes x, a. The old page 2 then arrives with c and d and gives x, a, c, d, although it was computed for the earlier list. When the fresh page 2 arrives with b and c, the present code ends at x, a, c, d, b, c.

The third problem needs no unusual timing. If a car is newly listed at the top between two requests, every later car shifts down by one, and the last car of page 1 comes back as the first car of page 2. The append keeps both copies. For a live auction search that shift is probably common enough to matter, provided the server pages by position, which I infer from the numeric page argument.

I therefore want to keep the pages themselves and derive the visible list from them. A small immutable holder, LoadedPages, keeps one LoadedPage per page number, sorted by number. Storing page 2 again replaces the earlier page 2, and a page 3 that arrives before page 2 moves behind it once page 2 is there. The public carList stays a StateFlow of List<MyAuctionCarItem>.

To recognise outdated results, each call needs to know which pass through the pages it belongs to. Every request for page 1 starts a new pass, so loadPage increments currentLoadRun for page 1 and captures the value before launch. Capturing it inside the collectResult block would be wrong, because by then the counter may already have moved on to a newer reload and the old result would look current.

Cancelling the previous work on a reload is the obvious alternative, but I prefer not to do it. The onLoadFinish step receives loadFinishAction in the same chain, so cancelling could leave the caller without its completion report. By letting the request finish and ignoring only its items, I leave the completion reporting as it is, including for a page whose items are then discarded. Cancellation would also do nothing for a page that is simply loaded twice.

The moment at which the old pages are dropped also matters. Clearing them when page 1 is requested would blank the screen during every reload, whereas today the old list stays until the new page 1 arrives. I keep that: store compares a result with the run of the page 1 it already holds, and only an arriving page 1 removes all pages of earlier runs, while any other page replaces at most the entry with its own number. If the reload fails, collectResult probably does not call its block, so the old list stays and a pending page from the old run can still be added to it.

There is a less obvious case in which page 2 of the new run arrives before the new page 1. It then takes the place of the old page 2 for a moment, next to the old page 1. When the new page 1 arrives, only entries with a lower run are removed, so the new page 2 survives. If page 1 simply cleared everything, that page would be lost and nobody would request it again. An older page 1 that arrives after a newer one is rejected by the same comparison.

For the shifted cars, toCarList flattens the pages and applies distinctBy on hashId. The first occurrence wins, so a car that the user already sees does not jump to a later place. I apply this to the flattened list and not to the stored pages, because a page should stay complete: if page 1 is later replaced and no longer contains the car, the copy on page 2 must still be available. The hashId is already what ShowSimilarCar uses to identify a car.

With these rules the earlier examples come out right. Repeating page 2 leaves a, b, c, d. In the reload example the old page 2 has run 1 while the stored page 1 has run 2, so the list stays x, a, and the fresh page 2 then gives x, a, b, c. Ordinary scrolling is unaffected: 20 cars on page 1 and 20 different ones on page 2 still make 40, and loading page 1 again still resets the list to its 20.

The activity obtains this class through viewModels, and a data binding class holds a reference to it, so neither the public properties nor the loadPage signature may change, and they do not. The counter and the holder are plain fields without synchronisation. The present read-and-append on mutableCarList.value is not atomic either, so I assume that loadPage and the launched blocks run on the main thread, which still has to be checked in BaseViewModel. It is also worth checking that the paging side tracks its page number itself and does not derive it from the list size, because a list without duplicates can be shorter than the sum of its pages.

Tests should drive loadPage with a fake use case whose responses can be released in any order. They should pin down the repeated page, page 3 before page 2, an old page 2 after a reloaded page 1, and a new page 2 before its page 1. One more test should share a single hashId across two pages and expect the car once, at its first position. The discarded-page test should also assert that loadFinishAction was still called, and a plain two-page run should confirm that ordinary scrolling gives the same list as before.

@@ -2,7 +2,8 @@
  * Backs a paged list of auction-car search results. The search type and selected car info are read
  * once from the SavedStateHandle. Each loadPage call (the PageLoader entry point) runs the search
  * use case for that page, reports completion through loadFinishAction, unwraps and maps the items,
- * and writes them to mutableCarList, which the UI observes through carList. Item taps become
+ * and stores them by page number in loadedPages. The list built from those pages is written to
+ * mutableCarList, which the UI observes through carList. Item taps become
  * ViewEffect events, and star toggles reach carStarManager only for star searches.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.search.result
@@ -56,6 +57,17 @@
 
     private val mutableCarList = MutableStateFlow(emptyList<MyAuctionCarItem>())
     val carList: StateFlow<List<MyAuctionCarItem>> = mutableCarList.asStateFlow()
+
+    /**
+     * The pages that carList is built from.
+     */
+    private var loadedPages = LoadedPages()
+
+    /**
+     * Counts the requests for the first page. Each of them starts a new run through the pages, and
+     * a result that belongs to an older run than the first page on screen is outdated.
+     */
+    private var currentLoadRun = 0
 
     fun showCar(item: MyAuctionCarItem) = launch {
         onEvent(ViewEffect.ShowCarDetail(item.car))
@@ -97,9 +109,19 @@
 
     /**
      * Page numbering starts at 1. For example, page 1 with 20 items gives 20 entries and page 2
-     * with 20 more gives 40. Loading page 1 again resets the list to that page's 20.
+     * with 20 different ones gives 40. Loading page 2 again replaces its 20 entries, and loading
+     * page 1 again resets the list to that page's 20 as soon as they arrive.
+     *
+     * Pages may arrive in any order. loadFinishAction is passed on for every load, even if the
+     * items turn out to be outdated and are ignored.
      */
     override fun loadPage(page: Int, loadFinishAction: (Boolean) -> Unit) {
+        if (page == FIRST_PAGE) {
+            currentLoadRun++
+        }
+        // Captured before the launch, so that a later reload does not make this load look current.
+        val loadRun = currentLoadRun
+
         launch {
             getCarsBySearchUseCase(
                 carSearchType.toDomain(),
@@ -116,9 +138,8 @@
                     it.toPresentation().toMyAuctionCarItem(CarTypeModel.STAR)
                 }
                 .collectResult {
-                    // The first page replaces the items already loaded; each later page is
-                    // appended after them, so pages must arrive in order.
-                    mutableCarList.value = if (page == 1) it else mutableCarList.value + it
+                    loadedPages = loadedPages.store(LoadedPage(page, loadRun, it))
+                    mutableCarList.value = loadedPages.toCarList()
                 }
         }
     }
@@ -126,6 +147,8 @@
     companion object {
         const val KEY_CAR_SEARCH_TYPE = "KEY_CAR_SEARCH_TYPE"
         const val KEY_SELECTED_CAR_INFO = "KEY_SELECTED_CAR_INFO"
+
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -135,4 +158,43 @@
         data class ShowCarDetail(val summaryCar: SummaryCarModel) : ViewEffect
         data class ShowSimilarCar(val carHashId: String) : ViewEffect
     }
+
+    /**
+     * The items of one page, with the run in which the page was requested.
+     */
+    private class LoadedPage(
+        val number: Int,
+        val loadRun: Int,
+        val items: List<MyAuctionCarItem>
+    )
+
+    /**
+     * At most one entry per page number, in page order. Instances do not change; store returns
+     * the new state.
+     */
+    private class LoadedPages(private val pages: List<LoadedPage> = emptyList()) {
+
+        fun store(newPage: LoadedPage): LoadedPages {
+            val firstPage = pages.firstOrNull { it.number == FIRST_PAGE }
+            if (firstPage != null && newPage.loadRun < firstPage.loadRun) {
+                // Requested before the reload that produced the current first page.
+                return this
+            }
+
+            val keptPages = pages.filter {
+                // A new first page drops the older runs, but keeps pages of its own run that
+                // arrived before it.
+                it.number != newPage.number &&
+                    (newPage.number != FIRST_PAGE || it.loadRun >= newPage.loadRun)
+            }
+            return LoadedPages((keptPages + newPage).sortedBy { it.number })
+        }
+
+        /**
+         * A car can move to another page between two requests, so it may be on several pages. It
+         * is listed once, at its first position.
+         */
+        fun toCarList(): List<MyAuctionCarItem> =
+            pages.flatMap { it.items }.distinctBy { it.hashId }
+    }
 }
